When translations/supportedLocales.xml is not on the classpath, locale setup stops halfway. An error is logged, the configured custom translations directory is never looked at, and the list of supported locales is null, although the default English locale is known by then. An installation that brings only its own translations therefore gets none of them. A missing bundled file should still be logged as an error, but English and any custom locales should be offered, in read-only collections. A bundled file that exists but cannot be read must still make construction fail, and everything else should behave as it does now.

The constructor of SupportedLocales does everything in one run inside one try block. It creates the English entry, looks up the bundled resource, builds the JAXB unmarshaller, reads the bundled entries, reads the custom ones, wraps the collections and finally joins them into supportedLocales. Each step can only happen if none of the earlier ones left the constructor.

The trouble is the return in the branch for a missing bundled resource. It logs the error and leaves the constructor, so loadCustomTranslationsConfig, makeUnmodifiable and the assignment of supportedLocales are all skipped. The object still counts as properly constructed, yet supportedLocales is null, customLocales is null whatever the system property says, and data is a modifiable collection holding one entry. The comment above that branch admits as much.

That matters to callers. MessagesContainer hands the result of getSupportedLocales straight on, so a null there travels further into the application. It also loops over getCustomLocales to load custom message files, so an installation with a perfectly good custom directory loads none of them, and the only logged error talks about the bundled file.

Take a concrete case. The property points to /opt/app/i18n, whose supportedLocales.xml lists German, and the classpath file is absent. Under the present lines getBundledLocales gives a modifiable collection with English, getCustomLocales gives null and getSupportedLocales gives null. Under the new lines they give English, German, and English followed by German, and the error about the missing classpath file is still logged with the same text.

Now the ordinary case: the classpath file lists French and the custom one lists German. Today the bundled collection is English and French, the custom one is German, and the joined sequence is English, French, German. The new lines give exactly that, because the default entry is added first, the bundled entries follow it, and the custom collection is still concatenated last.

The smallest remedy would be to assign supportedLocales just before the early return. That gets rid of the null but still ignores the custom directory, and it leaves two exits that each have to finish the object correctly. Turning the condition round so that only the bundled read is nested would work, but it keeps one long method in which the state of the fields depends on how far it got. I prefer to let each source be a method that returns its entries, and to have the constructor only assemble the results.

With that shape the three fields can be final. This is more than tidiness: the compiler then refuses any path through the constructor that leaves one of them unassigned, which is precisely the mistake made here. The data field becomes bundledLocales, since that is what its getter calls it, and makeUnmodifiable disappears because each collection is wrapped at the moment it is assigned.

The bundled loader returns an empty list when the resource is missing. That fits the meaning: there is nothing to append after English, and the constructor needs no special case. The catch that turns any exception into a RuntimeException moves into this loader along with the code it protects, so a bundled file that is present but malformed still makes construction fail. I do not want to soften that, because a broken file shipped with the application is a packaging fault that should be seen at once.

The custom loader keeps returning null rather than an empty list when the property is unset, the directory does not exist or the file fails to load. An empty list would look neater, but one version of MessagesContainer passes getCustomLocales on to its own callers, and some of them probably tell null from empty. Passing null through CollectionSequence.fromCollection before concat is already what happens today whenever no custom locales are configured, so joining needs no new guard.

The unmarshaller needs some thought. If the constructor kept creating it up front, an application with neither file would start to depend on JAXB being set up successfully, where today it returns before reaching that point. So loadLocalesConfiguration creates the context and the unmarshaller itself, and JAXB is touched only when there is a stream to read. The price is that the context is built twice when both files exist. That happens once per SupportedLocales instance, and I accept it in exchange for two sources that share nothing.

This also settles what a JAXB setup failure means. With a bundled file present it occurs inside the bundled loader and is rethrown, as now. With only a custom file it falls under the existing catch of Throwable in the custom loader, so it is logged as "Cannot load custom translations" and English remains available. That matches how every other problem with the custom directory is treated.

The signature of loadCustomTranslationsConfig has to change, since it now takes no unmarshaller and returns the entries instead of setting a field. It is package-private today, and MessagesContainer uses only the getters and getCustomLocalesLocation, so I make it private. Any same-package test that calls it directly would need adjusting, which is worth a quick search. The public constructor, the public constants and the getters keep their names and types.

Two things stay deliberately as they are. If a custom file lists a locale that the bundled file also lists, the joined sequence contains both entries, as it does now; whether they should be merged is a separate question about which name wins. The wording of the existing log messages is also untouched, including the missing space after the directory name, because nothing in this need concerns it.

A test should pin down the missing bundled file in two forms. With the property unset, getSupportedLocales must give just English and getCustomLocales must be null; with the property pointing to a temporary directory that holds a valid file, the custom entries must follow English. Both should check that adding to getBundledLocales is refused. Beside these belong a case with both files, checking the order, and one with a malformed bundled file, checking that the constructor still throws a RuntimeException. The property has to be restored after each test, since it is global to the process.

@@ -2,7 +2,9 @@
  * Works out once, at construction, which locales the application offers. These are the default
  * locale named English, then the entries of the classpath file translations/supportedLocales.xml,
  * then optionally the entries from a supportedLocales.xml in the directory named by a system
- * property. Both XML files are unmarshalled with JAXB into Locales. MessagesContainer reads the
+ * property. Both XML files are unmarshalled with JAXB into Locales, each independently of the
+ * other, so without the classpath file the default locale and the custom entries are still
+ * offered. MessagesContainer reads the
  * bundled and custom collections and the custom directory to load message files, and
  * getSupportedLocales joins the bundled and custom entries.
  */
@@ -40,91 +42,108 @@
   protected static Log log = LogFactory.getLog(SupportedLocales.class);
 
   /**
-   * Starts modifiable so the constructor can add to it, then makeUnmodifiable replaces it with a
-   * read-only view.
+   * Read-only. Starts with the default locale, which is there even if the bundled file is missing.
    */
-  private Collection<LocaleEntry> data = CollectionSequence.fromCollection(new ArrayList<LocaleEntry>());
+  private final Collection<LocaleEntry> bundledLocales;
   /**
-   * Stays null when the property is unset, the directory is missing or its XML fails to load.
+   * Null when the property is unset, the directory is missing or its XML fails to load, otherwise
+   * read-only.
    */
-  private Collection<LocaleEntry> customLocales;
-  private Iterable<LocaleEntry> supportedLocales;
+  private final Collection<LocaleEntry> customLocales;
+  private final Iterable<LocaleEntry> supportedLocales;
 
   public SupportedLocales() {
-    //init default locale
+    Collection<LocaleEntry> bundled = CollectionSequence.fromCollection(new ArrayList<LocaleEntry>());
+    CollectionSequence.fromCollection(bundled).addElement(createDefaultLocale());
+    CollectionSequence.fromCollection(bundled).addSequence(CollectionSequence.fromCollection(loadBundledTranslationsConfig()));
+    bundledLocales = Collections.unmodifiableCollection(bundled);
+
+    Collection<LocaleEntry> custom = loadCustomTranslationsConfig();
+    customLocales = (custom == null ? null : Collections.unmodifiableCollection(custom));
+
+    supportedLocales = CollectionSequence.fromCollection(bundledLocales).concat(CollectionSequence.fromCollection(customLocales));
+  }
+
+  private LocaleEntry createDefaultLocale() {
+    LocaleEntry defaultLocale = new LocaleEntry();
+    defaultLocale.setLocale(LocaleUtil.DEFAULT_LOCALE);
+    defaultLocale.setName("English");
+    return defaultLocale;
+  }
+
+  /**
+   * Returns the entries of the classpath file, without the default locale. The result is empty
+   * when there is no such file.
+   */
+  private Collection<LocaleEntry> loadBundledTranslationsConfig() {
     try {
-      LocaleEntry defaultLocale = new LocaleEntry();
-      defaultLocale.setLocale(LocaleUtil.DEFAULT_LOCALE);
-      defaultLocale.setName("English");
-      CollectionSequence.fromCollection(data).addElement(defaultLocale);
-
       Resource resource = Sequence.fromIterable(Sequence.fromArray(ServiceLocator.getResources(BUNDLED_LOCALES_RESOURCE_NAME))).first();
-      // Returning here leaves supportedLocales null and leaves data holding only the default
-      // entry, not yet wrapped as read-only.
+      // A missing file is reported but does not stop the default and custom locales from being
+      // offered.
       if (resource == null || !resource.exists()) {
         if (log.isErrorEnabled()) {
           log.error("Cannot load locales configuration. To add locales configuration create file classpath:" + BUNDLED_LOCALES_RESOURCE_NAME);
         }
-        return;
+        return Collections.<LocaleEntry>emptyList();
       }
-      JAXBContext jc = JAXBContext.newInstance(LocaleEntry.class, Locales.class);
-      Unmarshaller unmarshaller = jc.createUnmarshaller();
-      CollectionSequence.fromCollection(data).addSequence(CollectionSequence.fromCollection(loadLocalesConfiguration(unmarshaller, resource.getInputStream())));
-      loadCustomTranslationsConfig(unmarshaller);
-      makeUnmodifiable();
-      supportedLocales = CollectionSequence.fromCollection(data).concat(CollectionSequence.fromCollection(customLocales));
+      return loadLocalesConfiguration(resource.getInputStream());
     } catch (Exception ex) {
       // Any JAXB or IO failure while reading the bundled file makes construction fail.
       throw new RuntimeException(ex);
     }
   }
 
-  void loadCustomTranslationsConfig(Unmarshaller unmarshaller) {
+  /**
+   * Returns the entries of the file in the custom directory, or null when there are none to offer.
+   * Problems with the custom directory are logged and never make construction fail.
+   */
+  private Collection<LocaleEntry> loadCustomTranslationsConfig() {
     String systemProperty = System.getProperty(CUSTOM_TRANSLATIONS_LOCATION);
     // An unset or empty property means there are no custom locales, and getCustomLocalesLocation
     // is not reached.
     if (systemProperty == null || systemProperty.length() == 0) {
-      return;
+      return null;
     }
     File directory = getCustomLocalesLocation();
     if (!directory.exists()) {
       if (log.isErrorEnabled()) {
         log.error("Directory with name " + systemProperty + "doesn't exists. Cannot load custom translations.");
       }
-      return;
+      return null;
     }
 
     try {
-      customLocales = loadLocalesConfiguration(unmarshaller, new FileInputStream(new File(directory, BUNDLED_LOCALES_CONFIGURATION_FILE_NAME)));
+      return loadLocalesConfiguration(new FileInputStream(new File(directory, BUNDLED_LOCALES_CONFIGURATION_FILE_NAME)));
     } catch (Throwable e) {
       if (log.isErrorEnabled()) {
         log.error("Cannot load custom translations", e);
       }
+      return null;
     }
   }
 
-  private Collection<LocaleEntry> loadLocalesConfiguration(Unmarshaller unmarshaller, InputStream stream) throws JAXBException {
+  private Collection<LocaleEntry> loadLocalesConfiguration(InputStream stream) throws JAXBException {
+    // JAXB is set up here so that it is needed only when there is a file to read.
+    JAXBContext jc = JAXBContext.newInstance(LocaleEntry.class, Locales.class);
+    Unmarshaller unmarshaller = jc.createUnmarshaller();
     JAXBElement<Locales> element = unmarshaller.unmarshal(new StreamSource(stream), Locales.class);
     Locales locales = element.getValue();
     // Entries come from Locales.getBundledLocales for both the classpath file and the custom file.
     return locales.getBundledLocales();
   }
 
-  private void makeUnmodifiable() {
-    data = Collections.unmodifiableCollection(data);
-    if (customLocales != null) {
-      customLocales = Collections.unmodifiableCollection(customLocales);
-    }
-  }
-
   Collection<LocaleEntry> getBundledLocales() {
-    return data;
+    return bundledLocales;
   }
 
   Collection<LocaleEntry> getCustomLocales() {
     return customLocales;
   }
 
+  /**
+   * Never null: the default locale comes first, then the other bundled entries, then the custom
+   * ones.
+   */
   public Iterable<LocaleEntry> getSupportedLocales() {
     return supportedLocales;
   }
